The helpers turn layer codes (1 to 7) and status codes (1 and 2) into names, but nothing turns a name back into its code. Code that reads a stored or logged name has to repeat the tables itself. A reverse lookup for both sets is wanted.

Today layerTypeName maps 1 to "PRE_COMP" through 7 to "UNKNOWN" with a chain of equality checks and returns the four-letter string "null" for anything else. statusName does the same for 1 ("PENDING") and 2 ("READY"). Both only go one way. Anyone holding the name, for example from a log line or a serialized value, has to keep a second copy of these tables to get the number back. If one table later gains an entry, the two copies can drift apart.

I want two companion methods that sit next to the forward ones and mirror them exactly, so each pair reads as one table. The forward methods use plain if chains rather than a switch or a map, so I do the same. I compare with the constant first ("SHAPE".equals(name)). That way a null reference simply fails to match and does not throw, which a string switch would do. I leave the forward methods untouched, so every current caller gets the same strings as before.

The awkward case is the fallback. The forward methods return "null" for every unmapped code, so that string cannot say which code it came from. I map it, along with any other unknown name and a null reference, to 0. Layer codes start at 1 and status codes at 1, so 0 is never a real code and callers can test for it. Matching is exact and case-sensitive, which mirrors the upper-case literals the forward methods return, so "shape" gives 0. "UNKNOWN" is a real layer name and maps to 7, not 0.

For examples, layerTypeName(5) gives "SHAPE" now, and the new lookup turns "SHAPE" back into 5. layerTypeName(9) gives "null", and "null" now maps to 0. On the status side, "READY" gives 2 and "DONE" gives 0. A test should round-trip every code from 1 to 7 and from 1 to 2 through the name and back. It should also check that "null", a null reference and a lower-case name all give 0.

@@ -61,6 +61,19 @@
         return "null";
     }
 
+    public static int layerTypeCode(String name) {
+        // Reverse of layerTypeName. Unmatched names, the string "null" and a null reference give 0,
+        // which is never a layer code.
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
+    }
+
     public static String formatPair(String string, int index, String sRGB) {
         return string + index + sRGB;
     }
@@ -82,4 +95,12 @@
         // Any index other than 1 or 2 gives the string "null".
         return (index == 2) ? "READY" : "null";
     }
+
+    public static int statusCode(String name) {
+        if ("PENDING".equals(name)) {
+            return 1;
+        }
+        // Reverse of statusName. Any other name, "null" or a null reference gives 0.
+        return "READY".equals(name) ? 2 : 0;
+    }
 }
